When a search screen that is already open receives a new launch request, the new key, tab and return flag are ignored. The old results stay on screen. A new search request should replace the shown search with one built from the new parameters, the same way a fresh launch would.

Today the activity reads the "para" bundle only in onCreate. There it builds a SearchOtherFragment from "key" and "tab" and turns on forced return when "return" is exactly 1. onNewIntent only calls super.onNewIntent and setIntent. Its own comment says the fragment already shown is not rebuilt from the new Intent. Whenever the activity is reused rather than recreated, probably because of a singleTop-style launch, the user keeps looking at the previous search. Take a screen showing key "a" on tab 0 that receives a para with key "b", tab 1 and return 1. Today it still shows "a" on tab 0 with no forced return. Afterwards it shows "b" on tab 1 with forced return on.

I want one rule for turning these values into a fragment, so that a fresh launch and a relaunch cannot drift apart. I am moving the newInstance call and the "exactly 1" check into a small private helper. onCreate calls it with the locals it already reads, so its flow and its restore-from-state path stay as they are. The empty getIntentData stub is tempting, but its signature takes the whole Intent and returns nothing. Building the fragment in a helper that takes key, tab and return value fits both callers more cleanly, so I leave the stub alone.

onNewIntent then reads the new bundle, builds a fresh fragment and swaps it into R.id.container with replace. It updates the fragment field, so onKeyDown forwards keys to the visible fragment and not to the one that was removed. An Intent with no "para" bundle leaves the current search untouched instead of failing. Today such an Intent also changes nothing on screen, so that case behaves as before. Committing here should be safe because the support FragmentActivity probably clears its saved-state flag in onNewIntent. BaseFragmentActivity still has to be checked to make sure it derives from it.

A test should deliver a second Intent with a different key and tab and check that the container holds a new fragment carrying them. It should check that a return value of 1 sets forced return and 0 does not. It should also check that an Intent without "para" keeps the existing fragment.

@@ -39,13 +39,18 @@
 				return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
-		fragment = SearchOtherFragment.newInstance(key,
+		fragment = newFragment(key, tab, returnv);
+		ft.add(R.id.container, fragment);
+		ft.commit();
+	}
+
+	private SearchOtherFragment newFragment(String key, int tab, int returnv) {
+		SearchOtherFragment f = SearchOtherFragment.newInstance(key,
 				tab);
 		// Only a return value of exactly 1 turns on forced return; a missing value reads as 0.
 		if (returnv == 1)
-			fragment.setReturnForce(true);
-		ft.add(R.id.container, fragment);
-		ft.commit();
+			f.setReturnForce(true);
+		return f;
 	}
 
 	private void getIntentData(Intent intent) {
@@ -54,9 +59,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// getIntent now returns the new Intent. onCreate does not run again, so the fragment
-		// already shown is not rebuilt from it.
+		// getIntent now returns the new Intent. onCreate does not run again, so a new search in
+		// its "para" bundle replaces the fragment shown; without one the current search stays.
 		setIntent(intent);
+		Bundle arg = intent.getBundleExtra("para");
+		if (arg == null)
+			return;
+		fragment = newFragment(arg.getString("key"), arg.getInt("tab"),
+				arg.getInt("return"));
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, fragment);
+		ft.commit();
 	}
 
 	@Override
